When playback fails, the toast always blames a weak network, even if a local file cannot be read, the format is unsupported or the decoder fails. Show a message that fits those three causes, so viewers stop checking their connection; keep both network texts otherwise.

The toast in the player error handler chooses between two texts, and the only thing it looks at is whether the error message contains "RtmpIOException". Either way the viewer reads that the network is weak. That is misleading when the cause is a FileDataSourceException, an UnrecognizedInputFormatException or a decoder failure, because no better connection will help with any of them.

I want the choice of text in one small helper that takes the PlaybackException, since a nested conditional inside the ToastTips.show call would be hard to read with five outcomes. The RTMP check stays first, with its null guard on the message, so an error that gets that text today still gets it. After that I look at the direct cause for the file and format cases, and at errorCode for decoder initialisation and decoding failures, using the PlaybackException constants. Testing for IOException in general would be wrong: a dropped HTTP connection is an IOException too, and there the network text is right.

Take an error with message "Source error" whose cause is an UnrecognizedInputFormatException. Today it shows "当前网络较弱，视频正在加载中~~~"; with the helper it shows "视频格式不支持或文件已损坏~~~". An error with message "Source error" and a plain IOException as cause shows "当前网络较弱，视频正在加载中~~~" both before and after. A null message or null cause is harmless, as instanceof is false for null and the code check still applies.

VideoManager and SceneVideoManager each construct this listener, so both pick up the new texts without any change on their side. The ten-second mute remains shared by all messages, which means a format toast can still be swallowed shortly after a network one; I accept that, since separate timers would bring back stacked toasts. A test should pin one text per cause, both decoder codes, and an RTMP message combined with a decoder code, which must keep the RTMP text.

@@ -72,6 +72,27 @@
         positionListener = null;
     }
 
+    /**
+     * Picks the toast text for a player error. Only the direct cause is checked, and anything that
+     * is not clearly a file, format or decoder problem is put down to the network.
+     */
+    private String errorTip(PlaybackException error) {
+        if (error.getMessage() != null && error.getMessage().contains("RtmpIOException")) {
+            return "当前网络较弱，请稍后再试~~~";
+        }
+        if (error.getCause() instanceof FileDataSource.FileDataSourceException) {
+            return "视频文件读取失败，请检查文件~~~";
+        }
+        if (error.getCause() instanceof UnrecognizedInputFormatException) {
+            return "视频格式不支持或文件已损坏~~~";
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED) {
+            return "视频解码失败，当前设备可能不支持~~~";
+        }
+        return "当前网络较弱，视频正在加载中~~~";
+    }
+
     private void save() {
     }
 
@@ -126,7 +147,7 @@
             // After a toast is shown, later errors stay silent until the task posted on
             // Utils.UIHandler sets toast back to true 10 seconds later.
             if (toast) {
-                ToastTips.show(error.getMessage() != null && error.getMessage().contains("RtmpIOException") ? "当前网络较弱，请稍后再试~~~" : "当前网络较弱，视频正在加载中~~~", Gravity.CENTER);
+                ToastTips.show(errorTip(error), Gravity.CENTER);
                 toast = false;
                 Utils.UIHandler.postDelayed(() -> toast = true, 10000);
             }
